Using the player while a source is still loading goes wrong. A pause is forgotten, so audio starts anyway, and a seek is lost. Play, pause, seek and the progress reads also reach the player at a moment when it cannot accept them all. A source that fails to load still counts as current, so asking for it again only shows the controls. Play, pause and seek made during loading should take effect once the source is ready. Position, duration and percentage should read zero until then. After any failure currentSource should be empty, so the same source can be tried again.

Loading here is asynchronous. setAudioSource calls reset, setDataSource and prepareAsync, and playback begins later, when onPrepared runs. Between those moments the controller is fully exposed, because it is its own transport and its methods can be called at any time. The present methods take no account of that gap. Each one that uses the player hands the call directly to mediaPlayer, whatever stage the load has reached.

The clearest fault is pause. Today onPrepared calls mp.start() unconditionally, so nothing asked for during loading can influence it. Take a screen that calls setAudioSource("song.mp3") and then, because the user leaves, calls pause() before the file is ready. The player has nothing to pause, the request is not recorded, and when preparation finishes the audio starts regardless. With the new lines pause() sets playWhenPrepared to false, onPrepared finds it false, and the track stays ready but silent until start() is called.

Seeking has the same shape. A caller that restores a position with seekTo(30000) right after setting the source is asking a player that is not prepared yet. The platform documents seeking, starting, pausing and reading the duration as calls for a prepared player, and an invalid call can push it into its error state, which may cost the load itself. The new seekTo keeps 30000 in pendingPosition, and onPrepared applies it before starting, so playback begins at thirty seconds instead of at zero.

The reads matter as much as the commands. getDuration and getBufferPercentage both ask the player for its duration, and showing the controls probably leads to those calls on every progress update. Asking for the same source again while it loads shows the controls for five seconds, so an innocent repeated request can trigger an invalid duration read. Until the source is prepared I return 0 from the position, the duration and the percentage. Once it is prepared the arithmetic is as before: 30000 of 120000 still gives 25.

The second half of the problem is failure. currentSource is assigned before the player has accepted anything. If setDataSource throws an IOException for "missing.mp3", the catch block logs it, but currentSource already holds "missing.mp3". A second request with that string then matches the comparison at the top, shows the controls and returns, so the file can never be retried without loading something else in between. I clear currentSource before the reset and assign it only after prepareAsync has returned. The second request then fails the comparison and makes a real attempt.

That ordering is better than clearing the field inside the catch block. The catch covers IOException only, while setDataSource can also throw unchecked exceptions, which pass straight through to the caller. Those would leave a stale value if the cleanup lived in the handler. Nor would it do just to move the assignment to the end, because a failure would then leave the name of the previous source in place although reset has already unloaded it. Clearing first and assigning last covers both cases.

A load can also fail after prepareAsync returns, for instance when a stream turns out to be unreachable. No exception reaches setAudioSource in that case, so I register an error listener that marks the player as not prepared and empties currentSource. It returns false on purpose: the platform then treats the error as unhandled, as it does with no error listener at all, and any completion listener a caller has attached still gets its call. The same listener covers an error in the middle of playback, after which a new request for that source has to reload it.

I considered simply ignoring commands until the player is ready. That would stop the invalid calls, but the forgotten pause would remain, and that is the part a listener actually hears. Preparing synchronously would close the gap too, at the price of blocking the calling thread on a slow source, which the present design plainly avoids. Remembering one flag and one position is enough, since only the last play or pause and the last seek matter.

Each new load must start clean. setAudioSource therefore resets prepared to false, playWhenPrepared to true and pendingPosition to 0, so a pause aimed at one track does not silence the next. With no command during loading, onPrepared skips the seek, starts playback and shows the controls for five seconds, exactly as now. A pause followed by a start during loading ends with playback, because the later call wins. The controls still appear after a paused load, which gives the user a way to begin.

One small wrinkle is the seek bar. With a duration of 0 during loading, a drag probably computes a target of 0 and replaces a remembered position. I accept that, since there is no length to scale against yet. A position of 0 needs no seek once the source is ready, which is why onPrepared only seeks for values above zero.

mediaPlayer is a public field, so other code could install its own prepared listener or error listener on it. A replaced prepared listener would leave prepared false, and the transport methods would then only record wishes. It still has to be checked that nobody does this. The names and types of the public members stay as they are, and the opening comment needs rewording because the methods no longer forward unconditionally.

Tests should pin down a pause during loading followed by preparation, expecting no start, and a seek to 30000 during loading, expecting that seek before the start. They should check that position, duration and percentage are 0 before preparation without the player being asked. A source that throws, and one that reports an error later, should each leave currentSource empty and be loaded again on the next identical request. Finally, a pause during one load must not carry over to the next source.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio source at a time through a single MediaPlayer and serves as its own
  * MediaController transport. setAudioSource resets the player, loads the new source and prepares
- * it in the background. The prepared listener then starts playback and shows the controls for five
- * seconds. The control methods forward straight to the player, and release must be the last call
- * because the player cannot be used afterwards.
+ * it in the background. The prepared listener then starts playback, unless it was paused in the
+ * meantime, and shows the controls for five seconds. Once the source is prepared the control
+ * methods forward to the player. Before that, play, pause and seek are remembered for the prepared
+ * listener, and position, duration and percentage read zero. release must be the last call because
+ * the player cannot be used afterwards.
  */
 package app.audio;
 
@@ -19,6 +21,12 @@
     public final MediaPlayer mediaPlayer = new MediaPlayer();
     public String currentSource = "";
     public static final String TAG = "a";
+    // True from the prepared callback until the next load or error. The player accepts transport
+    // calls only during that time.
+    private boolean prepared = false;
+    // What the prepared listener has to do, as last asked for while the source was loading.
+    private boolean playWhenPrepared = true;
+    private int pendingPosition = 0;
 
     public AudioPlayerController(Context context) {
         // false turns off the controller's fast-forward and rewind buttons.
@@ -30,8 +38,24 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                prepared = true;
+                if(pendingPosition > 0) {
+                    mp.seekTo(pendingPosition);
+                }
+                if(playWhenPrepared) {
+                    mp.start();
+                }
                 show(5000);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Forget the source, so that asking for it again loads it again.
+                prepared = false;
+                currentSource = "";
+                // false leaves the error unhandled, so a completion listener is still called.
+                return false;
             }
         });
     }
@@ -41,13 +65,17 @@
     }
 
     public void setAudioSource(String source) {
-        // Asking for the source already loaded only shows the controls again, without reloading or
-        // restarting playback.
+        // Asking for the source already loaded or still loading only shows the controls again,
+        // without reloading or restarting playback. A source that failed is tried again.
         if(source.equals(currentSource)) {
             show(5000);
             return;
         }
-        currentSource = source;
+        // Stays empty until the player has accepted the new source.
+        currentSource = "";
+        prepared = false;
+        playWhenPrepared = true;
+        pendingPosition = 0;
         // reset puts the player back in its idle state, which setDataSource needs even when an
         // earlier source is playing or prepared.
         mediaPlayer.reset();
@@ -55,6 +83,7 @@
             mediaPlayer.setDataSource(source);
             // Returns at once, and playback begins in the prepared listener rather than here.
             mediaPlayer.prepareAsync();
+            currentSource = source;
         } catch (IOException e) {
             Log.e(TAG, String.format(null, "IOException on audio file: %s", new Object[]{source}));
         }
@@ -82,6 +111,9 @@
 
     @Override
     public int getBufferPercentage() {
+        if(!prepared) {
+            return 0;
+        }
         // Progress through the track as a percent, e.g. position 30000 ms of a 120000 ms duration
         // gives 25.
         return (int)(100 * (mediaPlayer.getCurrentPosition() / (float)mediaPlayer.getDuration()));
@@ -89,12 +121,12 @@
 
     @Override
     public int getCurrentPosition() {
-        return mediaPlayer.getCurrentPosition();
+        return prepared ? mediaPlayer.getCurrentPosition() : 0;
     }
 
     @Override
     public int getDuration() {
-        return mediaPlayer.getDuration();
+        return prepared ? mediaPlayer.getDuration() : 0;
     }
 
     @Override
@@ -104,17 +136,29 @@
 
     @Override
     public void pause() {
-        mediaPlayer.pause();
+        if(prepared) {
+            mediaPlayer.pause();
+        } else {
+            playWhenPrepared = false;
+        }
     }
 
     @Override
     public void seekTo(int pos) {
-        mediaPlayer.seekTo(pos);
+        if(prepared) {
+            mediaPlayer.seekTo(pos);
+        } else {
+            pendingPosition = pos;
+        }
     }
 
     @Override
     public void start() {
-        mediaPlayer.start();
+        if(prepared) {
+            mediaPlayer.start();
+        } else {
+            playWhenPrepared = true;
+        }
     }
 
 }
